The result screen's share tests promise more than they check. The main share test says the buttons need the internet, but only the first button is clicked while offline. The VK, Google+ and Facebook buttons could share with no connection and it would still pass. The Facebook fallback test never tries the offline case at all. It also never clicks its second button, the single Twitter button it counts. Every share button should be shown to refuse while offline: one no-connection toast and no started activity. The Twitter button in the fallback case should be shown to really send the share text.

In `shareButtonsForInstalledAppsNeedTheInternet`, `installSharers` registers four packages and the test checks that four buttons appear. It then switches `online(false)` and clicks only `share.getChildAt(0)`. It checks the latest toast text and that nothing was started. After `online(true)` it clicks all four buttons. The test name and its opening comment claim every button needs the internet, but three of the four are never clicked offline. The VK button matters most here, because its online click goes through to an authorize call. If that path skipped the connectivity check, nothing in the test would notice.

`facebookWithoutItsAppUsesTheSharerPageAndEachNetworkHasOneButton` has the same gap, plus one more. It counts two buttons and clicks child 0 to check the web sharer URL. Child 1, the Twitter button that two Twitter packages collapse into, is counted but never pressed. So it is never checked that this button sends anything, or that it sends to one of the installed Twitter packages. Offline behaviour of the fallback is not tested either, though a web sharer page needs the connection as much as the apps do.

The one offline assertion has a quieter weakness too. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply loop the existing three lines over every child, only the first click's toast proves anything. Say button 0 shows "Нет соединения с интернетом" and button 2 shows no toast at all. The assertion for button 2 still reads the old text and passes. A real check per button has to clear the toast record before each click. Then it has to count what was shown, not just read the last text.

So I want one small private helper next to `installSharers`. It takes a button, calls `ShadowToast.reset()`, clicks, and asserts that `ShadowToast.shownToastCount()` is 1. It asserts that the text is the no-connection message and that `shadowOf(app).getNextStartedActivity()` is null. Both `reset` and `shownToastCount` are static members of the Robolectric `ShadowToast` the file already imports. The only new import is `android.view.View` for the parameter type. I use a helper rather than copying four assertions into a loop and then into the second test. The same three-part check is needed in both tests, and it stays correct only if the reset happens every time.

In the four-button test, the offline section becomes a loop over `share.getChildCount()` children, each passed to the helper. After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That pins down that the offline VK click stops before authorize, whose denial would otherwise put up the "Вход через ВКонтакте недоступен" alert. This also helps the final VK assertion. The alert it reads can now only come from the online click made after it, not from anything earlier in the test. The online loop over indices 0, 2 and 3 and the VK click stay as they are. I rewrite the opening comment, which said a click shows the toast and starts nothing, so it speaks of every button and of VK in particular.

In the Facebook fallback test, both buttons go through the helper between `online(false)` and `online(true)`. This happens before the existing online click on child 0. I also add an online click on child 1 and check the resulting intent. Its action must be `Intent.ACTION_SEND` and its text must contain the share link, as in the other test. Its package must be either `com.twitter.android` or `com.twitter.lite`. I accept either on purpose. The test's own comment only says the two packages give a single button, not which one it targets. Demanding one of them would assert something the test has no basis for.

Here is a concrete case. Suppose the offline guard were missing only on the VK button. Today the four-button test clicks child 0 offline, sees the toast, sees no activity, and passes. With the helper, the loop reaches child 1. `shownToastCount()` is 0 after the reset, so the test fails at once. Or, if the click reached authorize, the alert assertion after the loop fails. Now suppose the fallback's Twitter button built an intent with no `EXTRA_TEXT`. Today that goes unseen. With the new click, `getStringExtra` returns null and the `contains` call fails the test.

There are a few edge cases to think through. Toggling `online(true)` before the online clicks stays where it was, so those clicks behave as before. Calling `ShadowToast.reset()` inside the helper only clears toasts from this test, and nothing later reads a toast. The exact-count check of 1 is deliberately stricter than the old text check. A button that showed the toast twice, or some other toast beside it, would now fail.

The class header comment says what the share tests cover. I extend that sentence to say each button only shows a toast while offline, and rewrap the rest of the paragraph without changing its content. The comment in the fallback test gets the same care. It now names child 1 as the Twitter button and notes that neither button shares while offline.

No existing assertion is loosened or dropped. The first-button offline check survives as the first pass of the loop, with the same text and null-activity conditions. The other tests and the helpers they share are untouched.

@@ -2,10 +2,10 @@
  * Robolectric tests of the screen ResultActivity shows after a round. They use the app and the
  * helpers inherited from AppHost. The tests cover the sum and time texts, and the totals kept in
  * the default SharedPreferences. They cover the share buttons built from the apps that answer a
- * plain-text ACTION_SEND, and the way on to the name, start or game screen. They also cover the
- * rating database's choice of whether to ask for a name, and the advert click that sends a mail
- * and opens a link. installSharers writes into the shadow package manager, so the tests that use
- * it call it before the result screen is opened.
+ * plain-text ACTION_SEND, each of which only shows a toast while offline, and the way on to the
+ * name, start or game screen. They also cover the rating database's choice of whether to ask for
+ * a name, and the advert click that sends a mail and opens a link. installSharers writes into the
+ * shadow package manager, so the tests that use it call it before the result screen is opened.
  */
 package gold.app;
 
@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,19 @@
 			info.activityInfo.name = name + ".Share";
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		}
+	}
+
+	/**
+	 * Clicks a share button while offline and checks that this one click shows exactly one toast,
+	 * the no-connection message, and starts no activity. The toast record is cleared first, so a
+	 * toast from an earlier click cannot stand in for this one.
+	 */
+	private void assertRefusedOffline(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,15 +101,16 @@
 
 	@Test
 	public void shareButtonsForInstalledAppsNeedTheInternet() {
-		// Four sharers give four buttons; while offline, a click only shows the toast and starts
-		// nothing.
+		// Four sharers give four buttons; while offline, a click on any of them only shows the
+		// toast and starts nothing, and the VK button does not reach its authorize, so no alert
+		// appears.
 		installSharers("com.twitter.android", "com.vkontakte.android", "com.google.android.apps.plus", "com.facebook.katana");
 		LinearLayout share = resultAfterFirstLevel().findViewById(R.id.shareLinear);
 		assertEquals(4, share.getChildCount());
 		online(false);
-		share.getChildAt(0).performClick();
-		assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int i = 0; i < share.getChildCount(); i++)
+			assertRefusedOffline(share.getChildAt(i));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		online(true);
 		// Index 1 is VK and is clicked on its own below: its click ends in the VKSdk stub's
 		// authorize, which always denies, and the denial message shows in an alert.
@@ -114,15 +129,24 @@
 	@Test
 	public void facebookWithoutItsAppUsesTheSharerPageAndEachNetworkHasOneButton() {
 		// Without com.facebook.katana, child 0 is still a Facebook button, which opens the web
-		// sharer page with the share link; the two Twitter packages give a single button, so there
-		// are two in all.
+		// sharer page with the share link; the two Twitter packages give a single button, child 1,
+		// which sends to one of them, so there are two in all. Offline, neither button shares.
 		installSharers("com.facebook.orca", "com.twitter.android", "com.twitter.lite");
 		LinearLayout share = resultAfterFirstLevel().findViewById(R.id.shareLinear);
 		assertEquals(2, share.getChildCount());
+		online(false);
+		assertRefusedOffline(share.getChildAt(0));
+		assertRefusedOffline(share.getChildAt(1));
+		online(true);
 		share.getChildAt(0).performClick();
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://share.example/app", page.getDataString());
+		share.getChildAt(1).performClick();
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue("com.twitter.android".equals(sent.getPackage()) || "com.twitter.lite".equals(sent.getPackage()));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app"));
 	}
 
 	@Test
